When a waiter taps a table in the room grid, nothing in the grid shows which table was picked. The cell keeps the same look as before, so after the order screen or a dialog returns it is easy to lose track of the table that is now active. The adapter even keeps a selected-position field that nothing uses. The tapped table should stay visibly marked and keep its printed/held/free background. The hosting screen should be able to ask which table is marked, set the mark itself (for example when reopening a room), or clear it.

Today a tap on a table cell does two things. It copies the table's id and room caption into PosUtils.tableid and PosUtils.roomCaption, and then it hands the bound TableModel to mOnDataChangeListener. The binding code chooses one of four backgrounds from the reset number, the hold flag and the sub-table number, and sets the caption. Nothing about the tap is stored in the adapter. The field mSelectedItemPosition is declared with the value -1 and is never read or written, so the grid has no memory of which table was picked.

For the person at the till, this means the grid looks the same before and after a tap. The listener in the tables fragment probably opens an order or a dialog. When the user comes back, the only record of the active table is the static PosUtils.tableid, and the screen does not show it. The adapter already has the natural place for this state, so I will use mSelectedItemPosition for it and not add a parallel field.

I keep the selection as an adapter position and not as a table id. getTableId() is only ever passed straight into PosUtils here, so I cannot be sure of its type, and comparing by it would be a guess. A position also fits how the adapter works: the click handler can get it from getAdapterPosition(), and binding already receives currentPosition. The cost is that positions move when the caller inserts or removes tables. The constructor comment already tells the caller to notify after changing the list, and I will extend it to say that the selection should then be moved or cleared as well.

Deciding how the mark should look is the main design question. The background already carries business meaning: printed, single hold, multi hold or free. Swapping it for a "selected" drawable would hide that meaning, and I cannot count on such a drawable existing among the resources. So the state background stays. On top of it, the selected cell gets itemView.setSelected(true), which lets any state-list drawable or foreground in the row layout react. Its caption is also drawn in bold through Typeface.create. To keep a font family set in the layout, each holder remembers the typeface its caption had when it was created. The unselected look goes back to exactly that typeface, and the selected look is the bold variant of it. Typeface is a platform class, so the only new import is android.graphics.Typeface.

Because holders are recycled, the selection has to be applied on every bind, in both directions. A holder that drew the selected table last time must be reset when it shows another table. For this reason the selection code comes after the whole reset/hold/free chain and runs on every path, not inside one branch.

In the click handler, the order matters. The comment at the top of the file promises that PosUtils is written before the listener runs. I keep that, and I move the selection between the two steps. A listener that calls back into the adapter for the selected position then already gets the tapped one. If getAdapterPosition() returns RecyclerView.NO_POSITION, as it does for a holder whose item is being removed, the selection is left alone. The PosUtils writes and the listener call still happen exactly as today, so the fragment's listener sees no change in what it receives or when.

For the caller I add three methods: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition only moves the mark. It does not write PosUtils and does not call the listener, because a screen that restores the mark on reopen must not trigger the order flow again. Any position below 0 or at or beyond getItemCount() is treated as -1, which clears the mark. If the new position equals the current one, nothing happens.

Redrawing is done with notifyItemChanged on the old and the new position only, not notifyDataSetChanged, so just the two affected cells rebind. One edge case needs care. If the caller shrank the list without clearing the selection, the old position can be past the end. Notifying an index that no longer exists can leave RecyclerView's bookkeeping inconsistent, so the old position is only notified when it is still below getItemCount().

Some examples with a room of eight tables and nothing selected. Today, tapping the cell at position 2 writes PosUtils and calls the listener, and cell 2 looks exactly as before. With the change, mSelectedItemPosition goes from -1 to 2, notifyItemChanged(2) runs, and cell 2 rebinds with its background unchanged (say dine_table_green), its caption bold, and the view selected. Tapping position 5 next notifies 2 and 5: cell 2 goes back to the normal caption and cell 5 turns bold. Tapping 5 again still writes PosUtils and calls the listener, but causes no rebind. setSelectedPosition(10) on those eight tables clears the mark and rebinds cell 5.

A held table with reset number 1 is still drawn with dine_table_printed, because the reset check still comes first. A held table with sub-table number 0 is still drawn with dine_table_multi. The selection only changes the caption weight and the selected state on top of those backgrounds. The comment at the top of the file describes the tap sequence and needs to mention the new step between the PosUtils writes and the listener. I will also document the field's meaning where it is declared.

A test should pin down several things. A click updates PosUtils before the listener and leaves getSelectedPosition equal to the tapped position when the listener runs. Binding the selected position marks the view as selected and draws the caption bold, and binding any other position resets both. Out-of-range values passed to setSelectedPosition leave -1. Shrinking the list below a stale selection and then selecting again does not notify past the end. Programmatic selection must not call the listener.

The unused mSelectedItemProduct field and the quantity field in the holder are left as they are. They have nothing to do with table selection, and other code may be expected to start using them later.

@@ -1,13 +1,16 @@
 /*
  * Shows the tables of a room as a grid whose cell background reflects each table's state, and
  * hands the tapped TableModel to one registered listener. A tap first writes the table's id and
- * room caption into the static PosUtils.tableid and PosUtils.roomCaption, then calls the listener,
- * so the listener and any code reading those fields afterwards see the tapped table. Each holder
- * keeps the model it last bound, and its single click handler reads that field when tapped.
+ * room caption into the static PosUtils.tableid and PosUtils.roomCaption, then marks the tapped
+ * cell as the selected one, then calls the listener, so the listener and any code reading those
+ * fields afterwards see the tapped table. Each holder keeps the model it last bound, and its
+ * single click handler reads that field when tapped. The selected cell keeps its state background
+ * and shows its caption in bold; callers can read, move or clear the selection.
  */
 package com.dortaro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 
     private ArrayList<TableModel> table_List;
+    // Adapter position of the table last tapped or set by the caller, -1 when none is selected.
     private int mSelectedItemPosition = -1;
     private int mSelectedItemProduct = -1;
     OnDataChangeListener mOnDataChangeListener;
@@ -35,6 +39,8 @@
 
     /**
      * Holds the caller's list itself, so changes to it show only after the adapter is notified.
+     * The selection is kept as a position, so after inserting or removing tables the caller
+     * should also move or clear it.
      */
     public TableRecyclerAdabter(ArrayList<TableModel> table_List, Context context) {
         this.table_List = table_List;
@@ -71,6 +77,8 @@
         public LinearLayout ll_tablerow;
         private  TableModel table = null;
         private int quantity = 0;
+        // The caption's typeface from the layout, restored whenever the cell is not selected.
+        private Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +86,7 @@
             cv = (CardView) itemView.findViewById(R.id.cardView);
             tv_tablecaption = (TextView) itemView.findViewById(R.id.tv_tablecaption);
             ll_tablerow = (LinearLayout) itemView.findViewById(R.id.ll_tablerow);
+            defaultTypeface = tv_tablecaption.getTypeface();
 
             // Set once per holder instead of once per bind. This works because the handler reads
             // the table field at tap time, and each bind overwrites that field.
@@ -89,6 +98,14 @@
                     // triggers already finds the new table id and caption.
                     PosUtils.tableid=table.getTableId();
                     PosUtils.roomCaption=table.getRoomCaption();
+
+                    // Move the highlight before the listener runs, so a listener that asks for the
+                    // selected position already gets the tapped one. A holder that is being
+                    // removed has no adapter position and leaves the selection alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
 
                     if (mOnDataChangeListener != null) {
                         mOnDataChangeListener.onDataChanged(table);
@@ -133,6 +150,13 @@
 
             }
 
+            // The highlight sits on top of the state background, so a selected table still shows
+            // whether it is printed, held or free. Both states are set on every bind, since a
+            // recycled holder may have drawn the selected table before.
+            boolean selected = currentPosition == mSelectedItemPosition;
+            itemView.setSelected(selected);
+            tv_tablecaption.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+
 
 
         }
@@ -148,5 +172,41 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Returns the adapter position of the selected table, or -1 when no table is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Selects the table at the given position and redraws the old and new cells. A position
+     * outside the list clears the selection. This only moves the highlight; it neither writes
+     * PosUtils nor calls the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = mSelectedItemPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedItemPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected table, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
 }
